Media button presses reach this receiver today but are only written to the log, even though the comment in that branch says the receiver is meant to work with native headset controls. Nothing else in the app ever learns that previous, next, play, pause, stop or a headset-hook click happened. Forward each real key press to the rest of the app as a broadcast carrying the key code, the same way discovery events are passed on, so a screen can act on it. Do this only while a TimeBox is connected, and only once per physical press.

The media-button branch pulls the KeyEvent out of the intent extras and switches on its key code. For previous, play, pause, stop and next it writes a log line when the action is ACTION_DOWN. HEADSETHOOK falls through to PLAY_PAUSE, and that case logs on every event, both down and up. Nothing else happens. The class header says so too: the remaining actions, media keys included, are only logged. The comment above the key-event lookup promises compatibility with native headset controls, but no part of the program can react to those keys, because the receiver does not pass them on.

Other events already have a pattern to follow. Discovery start, discovery finish and device-found events become app broadcasts sent through GlobalApplication.getInstance().sendBroadcast, and listeners pick them up by action string. Media keys should use the same route, so whatever screen drives the TimeBox can map them to device commands without touching the receiver again.

I want one broadcast action for all media keys, with the key code as an int extra. Giving each key its own action string, like the discovery events, would mean seven new strings and seven filters in every listener. A single action lets a listener register once and switch on the KeyEvent constants it already knows. Listeners need the action and extra names, so I make them public constants next to TAG. Other app broadcasts use inline literals, but these names are new and meant to be shared. I keep the same action prefix the existing broadcasts use, so the new action looks like part of the same family.

Three decisions matter most, and I put them in one private helper instead of repeating them in six case bodies. The first is that only a real press is forwarded. The helper drops anything that is not ACTION_DOWN, and also drops ACTION_DOWN events whose getRepeatCount() is above zero. Without the repeat check, holding "next" would fire a stream of skips, since Android sends repeated ACTION_DOWN events for a held key. The named cases already log only inside their ACTION_DOWN check, so a press-and-release pair there produces one log line and now one forward. The PLAY_PAUSE case has no such check, so the helper's filter is what stops its up from being forwarded.

The second decision is that keys are forwarded only while SPPService.getInstance().getState() equals SPPService.STATE_CONNECTED. This file already uses that exact test in the A2dp branch to avoid a second connect. With no TimeBox connected, a broadcast would only wake listeners that have nothing to send the key to. So the helper logs that the key was not forwarded and returns. It does not queue anything, because a stale "next" arriving after a later connection would be surprising.

The third decision is about HEADSETHOOK. A wired-headset click means play/pause, and the switch already treats the two codes as one case. The helper call in that case therefore always passes KEYCODE_MEDIA_PLAY_PAUSE, not the raw code, so listeners never need to know HEADSETHOOK exists. The log line there stays as it is, still firing on both down and up. I only add the forwarding call beneath it, so the existing logging does not change.

Example one: a Bluetooth remote sends KEYCODE_MEDIA_PREVIOUS with ACTION_DOWN and repeat count 0 while SPPService is STATE_CONNECTED. Today the receiver logs "广播接收者 : KEYCODE_MEDIA_PREVIOUS" and stops there. With the change it logs the same line, then sends the media-key broadcast with the extra set to KEYCODE_MEDIA_PREVIOUS. The matching ACTION_UP hits the same case, fails the existing ACTION_DOWN check, and does nothing, as it does today.

Example two: a wired headset click arrives as KEYCODE_HEADSETHOOK, first down then up, while the service is not connected. Today both events log "广播接收者 : KEYCODE_MEDIA_PLAY_PAUSE". With the change both still log that line. The down event reaches the helper, passes the press filter, fails the connection test, and logs that it was not forwarded. The up event is dropped by the press filter. No broadcast goes out. If the same click happens while connected, exactly one broadcast goes out, carrying KEYCODE_MEDIA_PLAY_PAUSE.

Some things I leave alone. The keyEvent lookup and the diagnostic log that compares the action with ACTION_DOWN stay as they are. Guarding the extras against null would be a separate concern from this feature. No Bluetooth branch changes, and getState is untouched. Whether the receiver is actually declared for MEDIA_BUTTON in the manifest, and whether media-button routing reaches it on newer platform versions, probably still has to be checked outside this class. The branch exists, though, so the declaration is probably there. No listener for the new action exists yet, so today's behaviour in the rest of the app does not change until one registers.

The header comment becomes false, because it says media keys are only logged. I rewrite its last sentence to say that key presses are forwarded while connected. I also rewrite the comment above the switch: the named keys now log and forward on ACTION_DOWN only, and the PLAY_PAUSE case still logs both down and up but forwards once, as PLAY_PAUSE.

A test should send each of the five named key codes with ACTION_DOWN and repeat count 0 while SPPService is connected, and expect one broadcast per key with the matching extra. It should also check that ACTION_UP, a repeat count of 1, or a disconnected service produce none. For HEADSETHOOK and PLAY_PAUSE, a down and up pair should produce exactly one broadcast carrying KEYCODE_MEDIA_PLAY_PAUSE. The check that matters most there is that HEADSETHOOK never appears as the extra value.

The forwarding code uses only calls the file already makes: SPPService state, GlobalApplication broadcasts and DLog. It adds only getRepeatCount and putExtra, which belong to the platform's KeyEvent and Intent classes that are already imported. No import is needed.

@@ -5,8 +5,9 @@
  * address, starts an SPPService connection unless GlobalApplication reports a user-initiated
  * disconnect. Turning the adapter off, or an ACL disconnect of DeviceManager's current device,
  * stops SPPService and then sends a DISCONNECT broadcast. Discovery start, discovery finish and
- * device-found events are passed on as app broadcasts through GlobalApplication, while the
- * remaining actions, media keys included, are only logged.
+ * device-found events are passed on as app broadcasts through GlobalApplication, and media key
+ * presses are forwarded the same way while SPPService is connected; the remaining actions are
+ * only logged.
  */
 package com.renrelio.Timebox;
 
@@ -29,6 +30,17 @@
 public class AuraBoxReceiver extends BroadcastReceiver {
 
     public static final String TAG = "octopus.AuraBoxReceiver";
+
+    /**
+     * App broadcast action sent once per media key press while SPPService is STATE_CONNECTED.
+     */
+    public static final String ACTION_MEDIA_KEY = "com.renrelio.aurabox.activity.DeviceConnectActivity.MEDIA.KEY";
+
+    /**
+     * Int extra on the media key broadcast holding the KeyEvent key code; a headset hook click
+     * arrives as KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE.
+     */
+    public static final String EXTRA_MEDIA_KEY_CODE = "keyCode";
 
     /**
      * A public no-argument constructor lets the system create the receiver from a manifest
@@ -209,27 +221,30 @@
          */
             final KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             DLog.i(TAG, "keyEvent.getAction() != KeyEvent.ACTION_DOWN : " + (keyEvent.getAction() != KeyEvent.ACTION_DOWN));
-            // The five named media keys log only on ACTION_DOWN, so a press-and-release pair logs
-            // once; HEADSETHOOK falls through to PLAY_PAUSE, and that case logs on both down and
-            // up.
+            // The five named media keys log and forward only on ACTION_DOWN, so a
+            // press-and-release pair is handled once; HEADSETHOOK falls through to PLAY_PAUSE,
+            // which still logs on both down and up but is forwarded once, as PLAY_PAUSE.
             switch (keyEvent.getKeyCode()) {
 
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS://上一首
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
                         DLog.i(TAG, "广播接收者 : KEYCODE_MEDIA_PREVIOUS");
+                        sendMediaKeyBroadcast(keyEvent, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY://播放
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
                         DLog.i(TAG, "广播接收者 : KEYCODE_MEDIA_PLAY");
+                        sendMediaKeyBroadcast(keyEvent, KeyEvent.KEYCODE_MEDIA_PLAY);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE://暂停
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
                         DLog.i(TAG, "广播接收者 : KEYCODE_MEDIA_PAUSE");
+                        sendMediaKeyBroadcast(keyEvent, KeyEvent.KEYCODE_MEDIA_PAUSE);
                     }
                     break;
 
@@ -237,6 +252,7 @@
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
                         DLog.i(TAG, "广播接收者 : KEYCODE_MEDIA_STOP");
+                        sendMediaKeyBroadcast(keyEvent, KeyEvent.KEYCODE_MEDIA_STOP);
                     }
                     break;
 
@@ -244,6 +260,7 @@
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
                         DLog.i(TAG, "广播接收者 : KEYCODE_MEDIA_NEXT");
+                        sendMediaKeyBroadcast(keyEvent, KeyEvent.KEYCODE_MEDIA_NEXT);
                     }
                     break;
 
@@ -251,11 +268,33 @@
                 case KeyEvent.KEYCODE_HEADSETHOOK://按下耳机按键，播放或暂停
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     DLog.i(TAG, "广播接收者 : KEYCODE_MEDIA_PLAY_PAUSE");
+                    // A headset hook click is forwarded as PLAY_PAUSE so listeners handle a
+                    // single code for both.
+                    sendMediaKeyBroadcast(keyEvent, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                     break;
 
 
             }
         }
+    }
+
+    /**
+     * Forwards one media key press as an app broadcast carrying the given key code. Key-up events
+     * and repeated key-down events from a held key are ignored, so each physical press is sent at
+     * most once, and nothing is sent unless SPPService is STATE_CONNECTED.
+     */
+    private void sendMediaKeyBroadcast(KeyEvent keyEvent, int keyCode) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        if (SPPService.getInstance().getState() != SPPService.STATE_CONNECTED) {
+            DLog.i(TAG, "媒体按键未转发，设备未连接 : " + keyCode);
+            return;
+        }
+        //发送广播
+        Intent mIntent = new Intent(ACTION_MEDIA_KEY);
+        mIntent.putExtra(EXTRA_MEDIA_KEY_CODE, keyCode);
+        GlobalApplication.getInstance().sendBroadcast(mIntent);
     }
 
     /**
